When painting an image fails partway, the graphics context the caller passed in can be left with the clip set for that image, so whatever is drawn next on it may be cut off. The same happens after a successful paint if the caller had no clip set. Painting should always give back the caller's clip, release any temporary graphics, and still report the failure.

In `paint`, a `LoadedImage` that needs clipping is painted with the clip mode first, and then `ImageRenderingHints.drawImage` draws the content. The old clip is kept in `clipPath` and put back by a plain statement after the draw call. If either call throws, that statement is never reached. When there is no orientation transform, `g` is the caller's own object, so the exception leaves with the image's clip still on it. Whether a caller carries on drawing after such an exception still has to be checked, but a paint method should not rely on them giving up.

The restore has a second hole. It is guarded by `clipPath != null`, yet `getClip` legitimately returns null when no clip is set. Null therefore means both "nothing was saved" and "there was no clip", and in the latter case even a successful paint leaves the image's clip behind. With a transform there is a further loose end: `g.create()` produces a copy that is not disposed after the drawing, whether that succeeds or fails.

I want the clipping call and the draw call inside one `try`, with the cleanup in `finally`. I am not catching anything: the method has no sensible fallback for a failed image, and swallowing the exception would hide it from the caller. A boolean `clipped` records that the clip was saved, which separates the two meanings of null. It is set right after `getClip` and before the loaded image paints, so a failure in that first call is covered too. Drawing everything on a copy of `g` would also protect the clip, but it would create a copy for every image, whereas the current code only does so for a transform. I keep a separate reference to the copy, because `g` is reassigned and the caller's own graphics must never be disposed.

Take a caller clip of 500 by 700 and an image that reduces it to 50 by 50. If `drawImage` throws, the caller is now left with 50 by 50; afterwards it gets 500 by 700 back along with the same exception. With no caller clip and a successful draw, the 50 by 50 clip stays today, while afterwards `setClip(null)` clears it. An image that needs no clipping leaves `clipped` false, so the clip is not touched at all.

Tests should pin down the clip after a failure in each of the two calls, the null clip after a normal paint, and that the exception arrives unchanged. With a transform, the copy should be disposed exactly once and the caller's graphics never. One thing to check is the `Graphics2D` used for document output: disposing a child there should be harmless once drawing is finished, as the `Graphics` contract suggests, but a custom implementation deserves a look.

@@ -376,12 +376,15 @@
 	 */
 	public void paint(Graphics2D g, float x, float y, float widthFinal, float heightFinal) {
         resolve();
+        // The copy used for a transformed drawing; stays null while the caller's g is used.
+        Graphics2D transformedCopy = null;
         if (this.transform != null) {
             // Raw image size before orientation, unlike resolvedWidthValue, because the transform
             // works in image coordinates.
             float width = this.usesPagedImage ? ((PagedImage)((LoadedImage)this.content).getWrapped()).getPageWidth(this.pageNumber, this.sourceArea) : this.content.getWidth();
             float height = this.usesPagedImage ? ((PagedImage)((LoadedImage)this.content).getWrapped()).getPageHeight(this.pageNumber, this.sourceArea) : this.content.getHeight();
-            g = (Graphics2D)g.create();
+            transformedCopy = (Graphics2D)g.create();
+            g = transformedCopy;
             // Moves the origin to the image corner so scaling and orientation pivot there; undone
             // by the translate below.
             g.translate(x, y);
@@ -402,17 +405,26 @@
             widthFinal = heightFinal;
             heightFinal = t;
         }
+        // A saved clip can itself be null when g has none, so saving it is tracked separately.
+        boolean clipped = false;
         Shape clipPath = null;
-		if (this.content instanceof LoadedImage && ((LoadedImage)this.content).needsClipping()) {
-            // The clip is saved before the loaded image paints with the clip mode and is restored
-            // after drawing.
-            clipPath = g.getClip();
-			((LoadedImage)this.content).paint(g, x, y, widthFinal, heightFinal, this.clipMode);
-
-        }
-        ImageRenderingHints.drawImage(this.content, this.box, g, x, y, widthFinal, heightFinal);
-        if (clipPath != null) {
-            g.setClip(clipPath);
+        try {
+            if (this.content instanceof LoadedImage && ((LoadedImage)this.content).needsClipping()) {
+                // The clip is saved before the loaded image paints with the clip mode and is
+                // restored after drawing.
+                clipPath = g.getClip();
+                clipped = true;
+                ((LoadedImage)this.content).paint(g, x, y, widthFinal, heightFinal, this.clipMode);
+            }
+            ImageRenderingHints.drawImage(this.content, this.box, g, x, y, widthFinal, heightFinal);
+        } finally {
+            // Also runs when drawing fails, so the caller's g never keeps the clip of this image.
+            if (clipped) {
+                g.setClip(clipPath);
+            }
+            if (transformedCopy != null) {
+                transformedCopy.dispose();
+            }
         }
     }
 
